The home page test can pass without proving what its name claims. It builds PGCHomeActivityV1 from whichever intent the application started first, and never checks that page tag 1 leads to that activity. It also never checks that u4 is not yet following u2 before the follow button is tapped, so a follow or label already in place would satisfy it. The test should fail when tag 1 opens another page, no page or more than one, and when the follow state exists before the tap. Every existing check must stay.

The test makes two claims: page tag 1 leads to the user's home, and the follow button on that home follows the user. As it stands, neither is fully tied to its cause. The test calls openPage, takes one intent from the application's shadow and passes it to buildActivity along with PGCHomeActivityV1.class. Later it clicks user_edit_one and waits for a stored pair and a label. Each half can succeed for a reason other than the one it is meant to prove.

The routing half is the weaker one. Robolectric's buildActivity creates the class it is given, and the component named in the intent does not choose that class. Suppose tag 1 were wired to some other activity and the router still put uid "u2" in the extras. The present lines would take that intent, build PGCHomeActivityV1 anyway, and the wait for 阿美 would be met as usual. A user would land on the wrong page while the test stayed green. Comparing the intent's component with PGCHomeActivityV1 makes that same input fail before anything is built.

The way the intent is fetched has a related flaw. getNextStartedActivity hands out started activities oldest first and removes each one as it goes. Setup signs a user in before the test body runs, and I have to assume that this could start an activity of its own. If it left intent A in the queue and openPage then added B, the present code would build the home from A, where the uid is probably absent. The resulting failure would be a timeout on the name that says nothing about routing. Emptying the queue just before openPage means the next intent read is B.

Once the queue starts empty, two more statements cost almost nothing. A null intent should say that tag 1 started no activity, since otherwise the next line to touch it would throw. After the first intent is taken, the queue should be empty again, because a second activity started by the same call would sit on top of the home the user asked for. I check this before the home is built, since setting up the activity could start something of its own, and the router should not be blamed for that.

The follow half has the same kind of gap. After the click, the test waits for follows("u4", "u2") to hold and for the button to read 已关注, then checks that the button is selected. None of these is looked at before the click. If the pair were already stored and the page already drew the followed state, a button with no listener at all would pass: follows gives true on the first look, the label already matches and isSelected is already true. With the state checked just before the click, that input stops at the first assertion, with a message saying u4 already follows u2.

I want all three pieces of the earlier state checked: the stored pair, the label and the selected flag. The server could be clean while the page draws the wrong state, and the other way round. For the label I only require that it differs from 已关注. The exact wording of the unfollowed button is a separate matter which this test does not state today, and I would rather not fix a text here on a guess. The checks belong after the pause and directly before performClick, so they describe the moment of the tap as closely as possible.

One alternative is to start the activity with a hand-built intent and test the router elsewhere. That would drop the point of passing through openPage, which is that the uid argument has to travel in the router's intent. Another is to compare only the class name of the component. Comparing the whole ComponentName is better because a null component then produces an ordinary assertion failure and not an exception. It does require the router to use an explicit intent for this page, which is probably so but should be confirmed when the test is run.

The routing steps now carry enough checks that leaving them inline would bury what the page is supposed to show. I move them into a small helper that takes the uid and returns the finished home, together with the comment about the application's shadow, and the test body then reads as opening u2's home and checking it. The tag stays 1 and the argument key stays uid. The wait for the name follows as before, so a uid lost on the way still shows up there.

The opening comment of the file describes what is checked, so it has to mention the single started page and the state before the tap. The comment above the two waits should also say that the pair and label now come from the tap, while keeping the reason for waiting. One thing still to confirm is that the reset in setup clears follows on the shared server. If it does not, the new assertion will expose that directly, where the present test would let it through.

@@ -1,14 +1,20 @@
 /*
  * Opens u2's home through PageRouter page tag 1 while u4 is signed in, using the shared test
- * server. It checks what PGCHomeActivityV1 shows: the name, the fan count, the works count, a
- * visible second button and two video cards. Then it taps the follow button and expects the follow
+ * server. It checks that the router starts PGCHomeActivityV1 and nothing else, and what that page
+ * shows: the name, the fan count, the works count, a visible second button and two video cards.
+ * Then it checks that u4 does not follow u2 yet, taps the follow button and expects the follow
  * stored on the server and the button showing 已关注.
  */
 package com.smart.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,20 +55,38 @@
         UserPages.forgetTaps();
     }
 
+    private static Intent nextStartedActivity() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Opens page tag 1 for the user and returns the home built from the started intent. openPage is
+    // handed the application, so the intent is read from the application's shadow. The uid argument
+    // has to reach the page through that intent.
+    private static PGCHomeActivityV1 openHome(String uid) throws Exception {
+        // Started intents are handed out oldest first, so any left by the setup are taken out.
+        while (nextStartedActivity() != null) {
+            // Only the intent started by openPage below is of interest.
+        }
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("uid", uid);
+        PageRouter.getInstance().openPage(RuntimeEnvironment.getApplication(), 1, args);
+        Intent intent = nextStartedActivity();
+        assertNotNull("page tag 1 started no activity", intent);
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), PGCHomeActivityV1.class),
+                intent.getComponent());
+        assertNull("page tag 1 started a second activity", nextStartedActivity());
+        return Robolectric.buildActivity(PGCHomeActivityV1.class, intent).setup().get();
+    }
+
     private static String text(PGCHomeActivityV1 home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pageTagOneShowsTheUsersHomeWhoseFollowButtonFollows() throws Exception {
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("uid", "u2");
-        // openPage is handed the application, so the started intent is read from the application's
-        // shadow and used to build the activity. The uid argument has to reach the page through
-        // that intent.
-        PageRouter.getInstance().openPage(RuntimeEnvironment.getApplication(), 1, args);
-        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PGCHomeActivityV1 home = Robolectric.buildActivity(PGCHomeActivityV1.class, intent).setup().get();
+        PGCHomeActivityV1 home = openHome("u2");
         // The name is awaited because the profile arrives from the server after setup. The counts
         // checked next are read only once it has.
         UserPages.await(() -> "阿美".equals(text(home, R.id.nav_user_name_txt)));
@@ -75,9 +99,13 @@
         UserPages.await(() -> UserPages.cards(videos, UserVideoCardItemView.class) == 2);
 
         UserPages.pause();
+        // The followed state must be absent before the tap, or the waits below would prove nothing.
+        assertFalse("u4 already follows u2", TestServer.get().store().follows("u4", "u2"));
+        assertNotEquals("已关注", text(home, R.id.user_edit_one));
+        assertFalse(home.findViewById(R.id.user_edit_one).isSelected());
         home.findViewById(R.id.user_edit_one).performClick();
-        // The stored pair u4 to u2 and the button label are each awaited, since neither is in
-        // place when the click returns.
+        // The stored pair u4 to u2 and the button label now come from the tap. Each is awaited,
+        // since neither is in place when the click returns.
         UserPages.await(() -> TestServer.get().store().follows("u4", "u2"));
         UserPages.await(() -> "已关注".equals(text(home, R.id.user_edit_one)));
         assertTrue(home.findViewById(R.id.user_edit_one).isSelected());
